Location strings are produced constantly: every toString and getSourceLocation call on a position goes through format. Right now format builds its result by repeatedly concatenating onto a String, so one position can allocate several throwaway strings before the final one, and even "a.js:12:5" costs more garbage than it should. Callers that put a location into a longer message also have to build a separate String and then copy it. Rendering should produce the same text as today, including the "null:12" and null cases, with far less allocation. It should also be possible to append it straight into a caller's own buffer.

The static format(String, int, int) starts with ret = path and then does ret += ':' and ret += line, and the same again for the column. Each of those += statements is a complete string concatenation. With a line and a column, that makes four separate concatenations, each building a new String and throwing the previous one away. format(Locatable) forwards to it, getSourceLocation calls format(this), and toString returns getSourceLocation. So every time a Location, or a subclass such as Block or BlockContainer, is printed or turned into a key, it pays for that chain. The doc parser creates and moves these positions for every tag and parameter it reads, so rendering them is probably frequent enough to matter.

I want the text to stay exactly as it is, with one builder and one final String. The three-argument format first checks whether there is anything to append at all. If line <= 0 and column <= 0, it returns path unchanged. That is what the old code returned as well, the very same reference, and it keeps the documented null result when there is no path either. In that case no builder is needed. Otherwise it creates a StringBuilder sized for the path (four characters when it is null, for the word "null") plus 24. That covers two colons and two ints of up to eleven characters each, so the buffer never has to grow. It then calls toString once.

The appending itself goes into a new public static format(StringBuilder, String, int, int) that returns the buffer. I also add format(StringBuilder, Locatable) to mirror the existing pair. Callers that build error or warning text around a location can then append into their own buffer and skip the intermediate String entirely. The overloads differ in arity and first parameter type from the existing ones, so a call such as format(this) or format(path, line, column) still resolves exactly as before.

There is one subtle point: the null path. The old code turns a null path plus a positive line into "null:12", because null + ':' yields "null:". StringBuilder.append(String) with a null argument appends "null" as well, so the builder form gives the same text. The case where format would return null cannot be expressed as appended text. For that, the builder variant appends nothing and returns the buffer untouched. I document this in its comment, and the three-argument format never reaches that branch because its early return handles the case first.

I considered keeping the += style and only adding the early return. But the common case, a real path with a positive line and usually a column, would still pay for every intermediate string, and that is the case that matters. I also considered reading _path, _line and _column directly in getSourceLocation. I decided against it, because subclasses may override the getters, and format(this) deliberately goes through them. getSourceLocation therefore stays as it is. A new instance method, appendSourceLocation(StringBuilder), delegates to format(buf, this) and respects the same getters.

Two examples show the difference. For ("a.js", 12, 0), the old lines produce "a.js:" and then "a.js:12", two concatenations. The new lines allocate one 28-character builder, append "a.js", ':' and 12, and return "a.js:12". For (null, 12, 5), the old code yields "null:12:5" after four concatenations. The new code appends "null", ":12" and ":5" into a builder of capacity 28 and returns the same "null:12:5". For ("a.js", 0, -1), both return the path object itself.

The file's header comment says that format renders "path:line:column". I extend it to say that the text can also be appended to a StringBuilder, so the description stays accurate. The existing doc comment on the three-argument format still holds word for word, since the dropped parts, the "null" prefix and the null return all behave as before.

A test should pin down that format returns identical strings to the old behaviour for the cases ("a.js", 12, 0) → "a.js:12", ("a.js", 12, 3) → "a.js:12:3", ("a.js", 0, 3) → "a.js:3", (null, 12, 0) → "null:12" and (null, 0, 0) → null. It should also check that format(new StringBuilder("at "), …) yields "at a.js:12:3" and leaves "at " alone in the all-null case. A test that toString on a Location built from a null Locatable still returns null would guard the copy constructor path.

@@ -1,7 +1,7 @@
 /*
  * Mutable source position made of path, line and column. The change methods reset it, advance and
  * advanceColumn move it, and format renders "path:line:column", leaving out any line or column
- * that is not positive.
+ * that is not positive, either as a String or appended to a caller's StringBuilder.
  */
 package com.sencha.doxi.model;
 
@@ -62,21 +62,43 @@
      */
     public static String format (String path, int line, int column)
     {
-        String ret = path;
+        if (line <= 0 && column <= 0) {
+            // Nothing to append, so no builder is needed; a null path stays null.
+            return path;
+        }
+        // Room for the path ("null" when absent), two colons and two ints.
+        StringBuilder buf = new StringBuilder((path == null ? 4 : path.length()) + 24);
+        return format(buf, path, line, column).toString();
+    }
+
+    /**
+     * Appends the text format(path, line, column) would return to buf and returns buf, so callers
+     * building longer messages need no intermediate String. Nothing is appended where format
+     * would return null.
+     */
+    public static StringBuilder format (StringBuilder buf, String path, int line, int column)
+    {
+        if (path == null && line <= 0 && column <= 0) {
+            return buf;
+        }
+        buf.append(path);
         if (line > 0) {
-            ret += ':';
-            ret += line;
+            buf.append(':').append(line);
         }
         if (column > 0) {
-            ret += ':';
-            ret += column;
+            buf.append(':').append(column);
         }
-        return ret;
+        return buf;
     }
 
     public static String format(Locatable src)
     {
         return format (src.getSourcePath(), src.getSourceLine(), src.getSourceColumn());
+    }
+
+    public static StringBuilder format(StringBuilder buf, Locatable src)
+    {
+        return format (buf, src.getSourcePath(), src.getSourceLine(), src.getSourceColumn());
     }
 
     /**
@@ -144,6 +166,13 @@
         return format(this);
     }
 
+    /**
+     * Appends what getSourceLocation returns to buf without building the intermediate String.
+     */
+    public StringBuilder appendSourceLocation(StringBuilder buf) {
+        return format(buf, this);
+    }
+
     @Override
     public String toString() {
         return getSourceLocation();
